Requesting the Firebase token gives callers little they can act on when something goes wrong. A failed token task reaches subscribers as a generic wrapper exception, so the real cause, such as the messaging service being unavailable, is buried one level deep. An empty or whitespace token is passed on as a success, and the app would then register a device with no usable token. The token stream should succeed only with a usable token. Otherwise it should fail with the actual reason: cancellation, the task's own failure, or a missing or blank token.

Today getFirebaseToken wraps FirebaseMessaging.getInstance().getToken() in Maybe.create and does all its work inside one completion listener. It checks that the emitter is not disposed, then calls task.getResult() twice, once to test for null and once to emit. The surrounding try/catch turns any thrown Exception into onError. The only reason getResult throws is that the task did not succeed, so failures are detected only indirectly. For a failed task the Play services Task API throws a RuntimeExecutionException that wraps the real exception, and that wrapper is what the subscriber receives.

Two consequences follow. First, anything downstream that wants to tell a transient network problem from something else has to unwrap the cause itself. Without that, it only sees a wrapper type that says nothing. Second, the only check on the value is against null. An empty string, or one of only spaces, goes out through onSuccess. The next step for callers is registerDevice, and it would put that value verbatim into the firebase_token property of the JSON body. The backend would then record a device it can never push to.

Here is an example. Say the token task fails with an IOException carrying "SERVICE_NOT_AVAILABLE". Under the current lines the subscriber's onError gets a RuntimeExecutionException whose cause is that IOException. Under the new lines it gets the IOException itself. Now say the task succeeds with "". Today that is onSuccess(""). After the change it is onError with an IllegalStateException reading "Firebase token is blank". A null result still produces the existing NullPointerException with "Firebase token is null", so that message stays as it is.

I want to inspect the task's state directly rather than keep catching what getResult throws. The Task type already offers isCanceled, isSuccessful and getException, and getToken returns that type, so no new dependency is involved. I move the listener body into a private static helper that takes the Task and the MaybeEmitter. That keeps the Maybe.create lambda to one line and lets each outcome have its own short branch. The helper keeps the disposed check first. That matters because in RxJava 2 an onError on a disposed emitter goes to the global error handler, and the listener can fire after the subscriber has left. Cancellation gets its own CancellationException, so it is not treated as a generic failure. When a failed task reports no exception, I fall back to an IllegalStateException, so onError is never called with null. On success getResult is read once into a local, which avoids calling it twice.

I considered adding more checks to the existing try/catch and unwrapping the cause in the catch block. It would still use exceptions as the main path and would still need separate value checks after getResult. The state-based version says what it means. I also considered letting a blank token complete the Maybe empty. The current code deliberately turns a null token into an error rather than an empty completion, though, and a blank token is the same kind of problem, so it should be an error too.

The change needs imports for Task, MaybeEmitter and java.util.concurrent.CancellationException. The header comment should now say that the Maybe either succeeds with a usable token or fails with the reason. The old inline comments about getResult throwing become untrue and go away with the old body. registerDevice and the JSON body format stay as they are, and so does the constructor that RepositoriesModule calls, so the wiring does not change.

A test with a mocked Task should pin down four cases. A successful task with "abc" emits "abc". A successful task with "" or "  " errors with IllegalStateException. A failed task with an IOException errors with that same IOException instance, not a wrapper. A cancelled task errors with CancellationException. A further case should dispose the observer before the listener fires and check that nothing is emitted and that no error reaches the global handler.

@@ -1,16 +1,21 @@
 /*
  * Obtains the device's Firebase Cloud Messaging token and registers it with the account backend.
- * getFirebaseToken adapts the callback-based token Task into a Maybe. registerDevice sends that
+ * getFirebaseToken adapts the callback-based token Task into a Maybe that either succeeds with a
+ * usable token or fails with the reason the token could not be obtained. registerDevice sends that
  * token, together with the device model and device name, as a JSON body.
  */
 package rs.rowe.core.repository.impl;
 
 import android.os.Build;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.JsonObject;
 
 import io.reactivex.Maybe;
+import io.reactivex.MaybeEmitter;
+
+import java.util.concurrent.CancellationException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -31,24 +36,7 @@
     public Maybe<String> getFirebaseToken() {
         return
                 Maybe.create(emitter -> FirebaseMessaging.getInstance().getToken()
-                        .addOnCompleteListener(task -> {
-                            // Skips emitting once the subscriber has disposed, since the listener
-                            // can complete after the stream is gone.
-                            if (!emitter.isDisposed()) {
-                                try {
-                                    // getResult throws if the task failed, and the catch below
-                                    // routes that to onError. A null token is also turned into an
-                                    // error instead of an empty completion.
-                                    if (task.getResult() != null) {
-                                        emitter.onSuccess(task.getResult());
-                                    } else {
-                                        emitter.onError(new NullPointerException("Firebase token is null"));
-                                    }
-                                } catch (Exception e) {
-                                    emitter.onError(e);
-                                }
-                            }
-                        }));
+                        .addOnCompleteListener(task -> deliverToken(task, emitter)));
     }
 
     @Override
@@ -61,4 +49,33 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         return accountEndpoints.registerDevice(body);
     }
+
+    private static void deliverToken(Task<String> task, MaybeEmitter<String> emitter) {
+        // Skips emitting once the subscriber has disposed, since the listener
+        // can complete after the stream is gone.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        if (task.isCanceled()) {
+            emitter.onError(new CancellationException("Firebase token request was cancelled"));
+            return;
+        }
+        if (!task.isSuccessful()) {
+            // Hands the task's own failure to the subscriber instead of a wrapper around it.
+            Exception exception = task.getException();
+            emitter.onError(exception != null
+                    ? exception
+                    : new IllegalStateException("Firebase token request failed"));
+            return;
+        }
+        // A missing or blank token is turned into an error instead of an empty completion.
+        String token = task.getResult();
+        if (token == null) {
+            emitter.onError(new NullPointerException("Firebase token is null"));
+        } else if (token.trim().isEmpty()) {
+            emitter.onError(new IllegalStateException("Firebase token is blank"));
+        } else {
+            emitter.onSuccess(token);
+        }
+    }
 }
